The tire count dialog should stay between 40% and 80% of the screen height, but it works those limits out only once, when its view is set up. If the screen height changes while the dialog is open and the view survives, as with a rotation the host screen handles itself, the old limits stay in force. A height already forced on the dialog stays too, so the sheet can end up taller than the screen or needlessly short. The dialog should follow the current screen height and fit its content again. Behaviour without such a change must stay the same.

The height rule has two parts. initView computes a minimum and a maximum from ScreenUtils.getScreenHeight(mContext), at 0.4 and 0.8, and hands them to a HeightLimitListener. On each global layout pass, the listener compares the target's height with those two numbers. Below the minimum or above the maximum, it writes the limit into the target's layout params and requests another layout. That is sound for as long as the screen keeps the height it had when initView ran.

Two things go stale when it does not. The limits are plain ints captured at construction, and nothing in the listener ever refreshes them. The second problem is less obvious: once a limit is written into the layout params, the view has a fixed height, so the next pass measures that fixed number and not what the content wants. Refreshing only the limits would therefore fix half of the problem.

Take a 2000px-tall screen and content that lays out at 1900px. The limits are 800 and 1600, so the root is set to 1600. Now the screen becomes 1000px tall with the view still alive. The present lines compare 1600 with 800 and 1600, find it inside the range and do nothing, so the sheet keeps a 1600px height on a 1000px screen. With the limits recomputed to 400 and 800 and the forced height released, the content is measured again. If it fills the 1000px available, that exceeds 800 and the root is set to 800.

The opposite direction shows why the release matters. Opened on the 1000px screen, the same content is held at 800. When the screen grows to 2000px, the new range is 800 to 1600, and 800 is not below 800. With fresh limits alone the sheet would sit at 800 although its content wants 1900. Once the forced height is let go, the content measures 1900 again and is capped at 1600.

The natural hook is onConfigurationChanged on the fragment. If the host is recreated, the dialog gets a new view, initView runs again and the limits are right already. If the host handles the change itself, this callback is what reaches the fragment. I considered reading the screen height inside onGlobalLayout on every pass, but that repeats the lookup for every layout, and it still needs some way to decide when a forced height should be dropped. The configuration change is a clear moment for both.

To release the height I need the value that was there before. I don't want to assume wrap_content, and reading the params in the listener's constructor is too early, because attaching the view to the dialog's window may replace them. So the listener remembers the existing layout height just before it first forces one, and keeps a flag saying that it has done so. Forcing a second value while the flag is set must not overwrite the remembered one, otherwise a limit would be mistaken for the layout's own height.

Even when no height has been forced, a new layout is worth requesting after the limits change. A 1000px sheet on the 2000px screen is in range and untouched, but on a 1200px screen the maximum is 960, so it has to be checked again. The callback can probably also arrive before any view has been set up, in which case there is no listener yet and nothing to refresh. When initView does run later, it reads the current height anyway.

HeightLimitListener is public, with public fields and a public three-argument constructor, so I leave those as they are and only add to the class. The two multiplications move into small private methods, so that the initial setup and the refresh cannot drift apart. The chat screen creates the dialog through newInstance and registers its choice through setChooseCallback, and neither is involved here. Without a configuration change, the same comparisons run against the same numbers and write the same heights.

One assumption deserves a check on a device: that ScreenUtils.getScreenHeight returns the new height by the time onConfigurationChanged runs. It probably reads the current display metrics from the context it is given, but if it caches a value, the refresh would compute the old limits again. I would also check a resize in split screen, where the dialog's window may settle slightly after the callback.

A test should pin the listener directly, with a target view whose height and layout params can be controlled. At 1900 with limits 800 and 1600 the params become 1600, and after the limits change to 400 and 800 they return to their earlier value and a layout is requested. A following pass at 1000 then sets 800. A second case should change the limits twice in a row with a forced height each time, and confirm that the value restored is always the layout's own and never an earlier limit.

@@ -8,6 +8,7 @@
  */
 package com.android.tuhukefu.widget.dialogframent;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
     private THDesignIconFontTextView mIconClose;
     private RecyclerView recyclerView;
     private TireChooseCountBean mTireChooseCountBean;
+    private HeightLimitListener mHeightLimitListener;
 
     public KeFuTireCountDialog() {
     }
@@ -104,6 +106,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the host handles the change itself, so the limits taken from the
+        // old screen height have to be replaced here.
+        if (mHeightLimitListener != null) {
+            mHeightLimitListener.updateLimits(calcMinHeight(), calcMaxHeight());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         KeFuTracker.getInstance().trackCloseOptionBarWithType(getContext(), "tirenumber", null);
         super.onDestroy();
@@ -152,17 +164,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Height limits come from the current screen height. For example, a 2000px-tall screen gives a
+    // maximum of 1600px and a minimum of 800px.
+    private int calcMaxHeight() {
+        return (int) (ScreenUtils.getScreenHeight(mContext) * 0.8);
+    }
+
+    private int calcMinHeight() {
+        return (int) (ScreenUtils.getScreenHeight(mContext) * 0.4);
+    }
+
     private void initView() {
-
-        // Height limits come from the screen height. For example, a 2000px-tall screen gives a
-        // maximum of 1600px and a minimum of 800px.
-        int maxHeight = (int) (ScreenUtils.getScreenHeight(mContext) * 0.8);
-        int minHeight = (int) (ScreenUtils.getScreenHeight(mContext) * 0.4);
 
         mLlContainer = mView.findViewById(R.id.layout_tire_count_container);
         // The listener is attached to the container's view tree, but the view it clamps is mView,
         // the dialog's root view.
-        mLlContainer.getViewTreeObserver().addOnGlobalLayoutListener(new HeightLimitListener(mView, minHeight, maxHeight));
+        mHeightLimitListener = new HeightLimitListener(mView, calcMinHeight(), calcMaxHeight());
+        mLlContainer.getViewTreeObserver().addOnGlobalLayoutListener(mHeightLimitListener);
 
         mTitle = mView.findViewById(R.id.tv_title);
         mTip = mView.findViewById(R.id.tv_tip);
@@ -204,6 +222,9 @@
         public View targetView;
         public int minHeight;
         public int maxHeight;
+        // The layout height in place before a limit was forced; valid only while heightPinned.
+        private int unpinnedHeight;
+        private boolean heightPinned;
 
         public HeightLimitListener(View targetView, int minHeight, int maxHeight) {
             this.targetView = targetView;
@@ -220,18 +241,41 @@
             // 获取当前View所占的高度
             if (targetView.getHeight() < minHeight) {
                 // 设置最小高度
-                targetView.getLayoutParams().height = minHeight;
-                // The height is fixed at the minimum and a new layout is requested. For example, a
-                // 500px view with an 800px minimum becomes 800px. On the next pass the height is
-                // in range, so nothing changes and the adjustments do not repeat.
-                targetView.requestLayout();
+                // For example, a 500px view with an 800px minimum becomes 800px. On the next pass
+                // the height is in range, so nothing changes and the adjustments do not repeat.
+                pinHeight(minHeight);
             } else if (targetView.getHeight() > maxHeight) {
                 // 设置最大高度
-                targetView.getLayoutParams().height = maxHeight;
-                // Same as the minimum case but capped at the maximum. For example, a 1900px view
-                // with a 1600px limit is set to 1600px.
-                targetView.requestLayout();
-            }
+                // For example, a 1900px view with a 1600px limit is set to 1600px.
+                pinHeight(maxHeight);
+            }
+        }
+
+        /**
+         * Replaces the limits and releases a forced height, so that the next layout pass measures
+         * the content again and checks it against the new limits.
+         */
+        public void updateLimits(int minHeight, int maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            if (targetView == null) {
+                return;
+            }
+            if (heightPinned) {
+                targetView.getLayoutParams().height = unpinnedHeight;
+                heightPinned = false;
+            }
+            targetView.requestLayout();
+        }
+
+        private void pinHeight(int height) {
+            // Only the first forced height may save the old value, or a limit would be saved.
+            if (!heightPinned) {
+                unpinnedHeight = targetView.getLayoutParams().height;
+                heightPinned = true;
+            }
+            targetView.getLayoutParams().height = height;
+            targetView.requestLayout();
         }
     }
 }
